An interrupted update download always starts over from the first byte. Any failure, a dropped connection or a cancel throws away everything received so far, which is costly for a multi-megabyte package on a slow or metered mobile link. The received bytes should be kept, and the next attempt should fetch only the rest whenever the server supports byte ranges. If the server does not, the download should start from the beginning as it does today. A partly written package should never sit at the install path, and install should only be signalled once the complete package is there.

Today the task writes the response body straight into `manager.apkPath` through a `FileOutputStream` opened without append. The progress count starts at zero. If anything throws, the catch dismisses the dialog and deletes the file at `apkPath`. If the user cancels, the loop breaks and the partial file stays where the installer will later look. Either way, the next run deletes whatever sits at `apkPath` before downloading, so every retry fetches the whole package again.

The task already computes a second path, `manager.version`, set to a `temp.tmp` file beside the package in both the external-storage and cache branches. That makes it the natural staging file. I want all received bytes to go there. On a later run, if that file already holds some bytes, the request carries a `Range: bytes=N-` header. When the server replies with 206, the stream is opened in append mode and the byte count starts at N. Only when the download is complete and not cancelled is the temp file renamed to `apkPath`, and only after a successful rename is message 2 sent to `manager.handler`.

I prefer this to two other designs the code suggests. One would append to `apkPath` itself, but then a half-written package would sit at the path the install step reads. The other would remember the offset in a field on `UpdateManager`, but that state would not survive the process being killed. The temp file's own length is the offset, and it survives restarts. `HttpGet.addHeader` and `response.getStatusLine().getStatusCode()` belong to the Apache client the file already uses. The status constants come from `HttpStatus`, which needs one new import from the same package.

The server decides whether we really resume. Only status `SC_PARTIAL_CONTENT` means the body continues the temp file. A 200 means the server ignored the range and is sending the whole package. In that case `downloaded` goes back to zero and the stream is opened without append, so the temp file is overwritten from the start.

A 416, `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, means the server cannot continue from our offset. That happens when the temp file is already as long as the package or longer, for example when an earlier run wrote every byte but was cancelled on the last chunk. In that case I consume the small error body so the single connection can be reused, delete the temp file, and issue a plain GET once. That second request has no Range header, so it cannot loop.

`Content-Length` needs attention. On a 206 reply it counts only the remaining bytes, so the total becomes `downloaded` plus the header value. That total feeds `savePath` and the percentage, so both still describe the whole package. A missing header still throws at `header[0]` and lands in the catch, as before. I update the comment above that line to say this and to explain the addition.

Here is an example with a 2097152-byte package whose earlier attempt left 1048576 bytes in `temp.tmp`. At present the run deletes nothing useful but starts from byte zero. The first 1 MB chunk reports `progress` 50 and `tempPath` "1.00MB", and a second chunk is needed to reach 100. With the new lines, the request asks for `bytes=1048576-` and the server answers 206 with `Content-Length` 1048576. Then `length` is 2097152, `savePath` is "2.00MB", and `count` starts at 1048576. The first chunk of up to 1048576 bytes brings `count` to 2097152, so `progress` becomes 100 on that chunk. The temp file is closed, renamed to `apkPath`, and message 2 follows.

Now the same run against a server that ignores Range. The reply is 200 with `Content-Length` 2097152, `resume` is false, and `downloaded` drops to 0. The temp file is truncated and the percentages match today's: 50 after the first chunk, 100 after the second.

The order at the end of the loop has to change. At present message 2 goes out before `bos.flush()` and `bos.close()`, so the install could start on an unflushed file. Since the rename must follow a complete write, I flush and close both streams first, then rename, then signal, and only then dismiss the dialog. The `finally` block still calls `FileUtil.close` on both streams and shuts the connection manager down. Repeating the close on already-closed streams is what happens today as well.

`renameTo` can fail, for example on some storage setups or if the target somehow reappeared. In that case I delete the temp file instead of signalling install, so the next attempt starts clean rather than resuming from a file that is already complete. If the stream simply ends early without an exception, `progress` stays below 100. Nothing is signalled and the temp file stays for the next resume. If the temp file has somehow grown past the package size, `progress` goes past 100, and the next attempt gets a 416 and restarts, as described above.

Cancelling now behaves differently in a way users notice. The loop still breaks and the dialog is still dismissed. The received bytes stay in `temp.tmp`, and the next download continues from them instead of starting over. The catch still dismisses the dialog and still deletes whatever is at `apkPath`. It no longer removes the downloaded data, because that data now lives in the temp file, and I rewrite its comment to say so. I also update the file header comment to describe the staging file and the resume. The early deletion of an existing `apkPath` and the `installApk` branch stay as they are.

One limitation remains. A temp file left over from an older package of the same or smaller size would be continued blindly if the server answers 206 for the new URL. Checking the total in `Content-Range` against an earlier size would need stored state, which is more than this change aims for. Casting `tempFile.length()` to `int` matches the existing `int length` and is safe for any realistic package size.

A test should cover four cases. First, with a fake server honouring Range and a pre-seeded 1 MB temp file, the request carries `bytes=1048576-`, the finished file is byte-identical to the package, it sits at `apkPath`, and message 2 is sent once. Second, a server answering 200 to a ranged request still yields a correct, non-duplicated file. Third, a 416 causes exactly one retry without a Range header. Fourth, a cancel mid-download leaves `temp.tmp` on disk, leaves nothing at `apkPath`, and sends no message 2.

@@ -1,5 +1,7 @@
 /*
- * Downloads the update package from manager.downloadUrl into a local file, writing the chosen
+ * Downloads the update package from manager.downloadUrl into the temp file at manager.version,
+ * continuing from the bytes an interrupted attempt left there when the server answers a Range
+ * request with 206, and moves it to manager.apkPath once complete, writing the chosen
  * paths, the size text and the progress into shared UpdateManager fields. It sends message 1 to
  * manager.handler after each chunk and message 2 once a complete, uncancelled download ends,
  * polling manager.cancelled between chunks. External storage is used when mounted, otherwise the
@@ -18,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,16 +69,46 @@
 
 				client = new DefaultHttpClient();
 
+				File tempFile = new File(this.manager.version);
+				int downloaded = tempFile.exists() ? (int) tempFile.length() : 0;
+
 				HttpGet get = new HttpGet(this.manager.downloadUrl);
+				if (downloaded > 0) {
+					// Ask only for the bytes an earlier attempt did not fetch.
+					get.addHeader("Range", "bytes=" + downloaded + "-");
+				}
 				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+
+				if ((downloaded > 0)
+						&& (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+					// The server cannot continue from the temp file, so it is dropped and the
+					// whole package is requested once more without a range.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					tempFile.delete();
+					downloaded = 0;
+					get = new HttpGet(this.manager.downloadUrl);
+					response = client.execute(get);
+					status = response.getStatusLine().getStatusCode();
+				}
+
+				// Only a 206 reply continues the temp file; any other reply carries the whole
+				// package, so the temp file is written again from the start.
+				boolean resume = (downloaded > 0) && (status == HttpStatus.SC_PARTIAL_CONTENT);
+				if (!resume) {
+					downloaded = 0;
+				}
 
 				HttpEntity entity = response.getEntity();
 
 				Header[] header = response.getHeaders("Content-Length");
 				// A missing Content-Length header throws here and lands in the catch, which
-				// dismisses the dialog and deletes the file. Example: 2097152 bytes gives savePath
-				// "2.00MB".
-				int length = Integer.parseInt(header[0].getValue());
+				// dismisses the dialog and deletes the file. On a 206 reply the header counts
+				// only the remaining bytes, so the bytes already saved are added. Example:
+				// 2097152 bytes in total gives savePath "2.00MB".
+				int length = downloaded + Integer.parseInt(header[0].getValue());
 				float temp = length / 1024.0F / 1024.0F;
 				this.manager.savePath = (df.format(temp) + "MB");
 
@@ -84,9 +117,9 @@
 					byte[] buffer = new byte[1048576];
 
 					bos = new BufferedOutputStream(new FileOutputStream(
-							this.manager.apkPath));
+							this.manager.version, resume));
 
-					int count = 0;
+					int count = downloaded;
 					int len = 0;
 					while (((len = is.read(buffer)) > 0)) {
 						bos.write(buffer, 0, len);
@@ -102,20 +135,26 @@
 					}
 
 					client.getConnectionManager().shutdown();
-					// Install is signalled only for a full, uncancelled download; a cancel breaks
-					// the loop and still dismisses the dialog below.
+					bos.flush();
+					bos.close();
+					is.close();
+					// The package is moved to apkPath and install is signalled only for a full,
+					// uncancelled download; a cancel breaks the loop, keeps the temp file for the
+					// next attempt to resume from and still dismisses the dialog below.
 					if ((!this.manager.cancelled) && (this.manager.progress == 100)) {
-						this.manager.handler.sendEmptyMessage(2);
+						if (tempFile.renameTo(new File(this.manager.apkPath))) {
+							this.manager.handler.sendEmptyMessage(2);
+						} else {
+							tempFile.delete();
+						}
 					}
 
 					this.manager.downloadDialog.dismiss();
-					bos.flush();
-					bos.close();
-					is.close();
 				}
 			} catch (Exception exception) {
 				this.manager.downloadDialog.dismiss();
-				// The partial file is deleted so a failed download leaves nothing at apkPath.
+				// A failed download leaves nothing at apkPath; the bytes received so far stay in
+				// the temp file so the next attempt can resume from them.
 				new File(this.manager.apkPath).delete();
 			} finally {
 				FileUtil.close(bos);
